After the section is hidden, a recommendation with the same id as the departing card can arrive while that card is still sliding out. It is ignored: the card finishes leaving, and the section ends up empty although the step has asked for a recommendation. The same happens when the exit is interrupted and the card stays behind.

A card on its way out should not count as already showing its recommendation. Pushing that recommendation again should bring in a fresh card while the old one leaves. Repeated pushes for a card that is staying must still do nothing.

showNextRecommendation decides whether to act by one comparison: the recommendationId of the newest card against the balanceSheetRecommendationExternalId of the incoming recommendation. If they differ, it hides the existing card and shows the new one; if they match, it does nothing. That no-op is deliberate, since repeated summaries should not restart the animation. The trouble is that the comparison treats any newest child as a card the user is looking at, including one that has been told to leave.

hideSection calls hideAnyExistingBalanceSheetCard, which slides the newest card out and removes it only in a callback once the animation finishes. Between those two moments the card is still a child, so getNewestCard still returns it with its id intact. Take a card with id "rec-1" and a hideSection call, followed by "rec-1" again before the slide ends. Today "rec-1" != "rec-1" is false, so nothing is shown, the exit carries on, and the callback removes the only card. The step has asked for "rec-1" and the section shows nothing.

An interrupted exit makes this last longer. The callback is doOnFinishedUnlessLastAnimationInterrupted, so on interruption the removal is skipped and the card stays a child. Any later push of its id then matches as well, and the recommendation stays blocked by a card that was supposed to be gone. The missing piece in both cases is the same: nothing records that a card has started leaving.

So I record it. The view keeps a private set of exiting cards; hideAnyExistingBalanceSheetCard puts the card in before its animation starts, and the entry goes away together with the child, in the block that calls removeView. The check for "already showing" then needs a newest card that is not in that set and whose id matches. In the example, "rec-1" is in the set, the answer is false, and a fresh card is built and slid in. With the same push and no prior hide, the card is not in the set, the ids match, and nothing happens, as now. With no card at all the answer is false, so the first recommendation still shows.

I considered making getNewestCard skip exiting cards. It is public, though, and the loading state goes through the newest card too, so a card could lose a hideLoading call while it leaves. Leaving that getter alone keeps the correction to the one decision that is wrong. Removing the child at the start of the exit would also fix the comparison, but there would be no slide-out left. Reversing the exit of the old card would save building a second one, but it would need its own path back to a clean resting state, whereas hide followed by show is already the route for every other recommendation.

A set rather than a single reference matters because several cards can be leaving at once: if "rec-1" is replaced by "rec-2" and the section is then hidden quickly, both are on their way out. Whichever finishes first must not erase what is known about the other. Adding the same card twice is harmless, which helps because showing after a hide runs the hide step on the old card again. I do not skip that second pass: it also gives a card left over from an interrupted exit another chance to be removed.

The entry for an interrupted card stays in the set while the card stays a child, which is the right answer, since it still does not represent a live recommendation. The set belongs to this view, so it cannot outlive it. One point still to check is how soon expandAfter runs its block: a third push of "rec-1" is a no-op only once the fresh card is a child, though the very first recommendation probably depends on the same timing today.

A test should hide a card, push the same id before the exit finishes, and expect a new card instance as the newest child, then let the exit finish and expect only the new one to remain. A second should push the same id twice without hiding and expect the same instance. A third should interrupt the exit and confirm that the id can be shown again. The comments that describe the newest child as the current card, and the one about interruption, need to say what now holds.

@@ -2,8 +2,9 @@
  * Holds the recommendation card for BalanceSheetSection and animates swapping one card for the
  * next. The step pushes the chosen recommendation in through showNextRecommendation or clears it
  * through hideSection. A new card is built from the recommendation's type-specific strings, and
- * its buttons are wired to call back into the step. The newest child counts as the current card,
- * and it also shows the loading state while a skip request runs.
+ * its buttons are wired to call back into the step. The newest child counts as the current card
+ * until its exit begins; after that it no longer blocks its recommendation from being shown again.
+ * The newest child also shows the loading state while a skip request runs.
  */
 package com.tortarix.path.ui.balancesheet
 
@@ -31,6 +32,12 @@
   lateinit var animator: JavaBlend
 
   /**
+   * Cards whose exit has begun but which are still children. Several can be leaving at once when
+   * recommendations change quickly.
+   */
+  private val exitingCards = mutableSetOf<BalanceSheetCardView>()
+
+  /**
    * Being a var, it can be reassigned to change how bare cards are created. The Context call
    * inside createBalanceSheetCardView(recommendation) resolves to this lambda, not to that
    * function.
@@ -57,15 +64,22 @@
   }
 
   fun showNextRecommendation(nextRecommendation: BalanceSheetRecommendation) {
-    // With no card the id is compared with null and never matches, so the first recommendation
-    // always shows. The same id as the newest card does nothing, so repeated summaries do not
-    // restart the animation.
-    getNewestCard().let { newestCard ->
-      if (newestCard?.recommendationId != nextRecommendation.balanceSheetRecommendationExternalId) {
-        hideAnyExistingBalanceSheetCard()
-        showBalanceSheetItem(nextRecommendation)
-      }
+    // A recommendation that is already showing does nothing, so repeated summaries do not restart
+    // the animation.
+    if (!isAlreadyShowing(nextRecommendation)) {
+      hideAnyExistingBalanceSheetCard()
+      showBalanceSheetItem(nextRecommendation)
     }
+  }
+
+  /**
+   * False when there is no card, so the first recommendation always shows, and false when the
+   * newest card is on its way out, even if it carries the same id.
+   */
+  private fun isAlreadyShowing(recommendation: BalanceSheetRecommendation): Boolean {
+    val newestCard = getNewestCard() ?: return false
+    return newestCard !in exitingCards &&
+      newestCard.recommendationId == recommendation.balanceSheetRecommendationExternalId
   }
 
   fun hideSection() {
@@ -157,8 +171,10 @@
   private fun hideAnyExistingBalanceSheetCard() {
     if (childCount > 0) {
       // Only the newest card is handled. If its exit animation is interrupted, removal is skipped
-      // and the card remains a child, where getNewestCard can still find it.
+      // and the card remains a child, where getNewestCard can still find it. It stays marked as
+      // exiting, so its recommendation can be shown again on a fresh card.
       val currentViewHoldingItem = getChildAt(childCount - 1) as BalanceSheetCardView
+      exitingCards.add(currentViewHoldingItem)
       // Slide the old card out to the left, then remove it once the animation completes
       animator
         .animate(currentViewHoldingItem)
@@ -167,7 +183,10 @@
         .doOnFinishedUnlessLastAnimationInterrupted {
           animator
             .animate(this)
-            .expandAfter { removeView(currentViewHoldingItem) }
+            .expandAfter {
+              exitingCards.remove(currentViewHoldingItem)
+              removeView(currentViewHoldingItem)
+            }
             .start()
         }
         .start()
